The compass heading is always relative to magnetic north, so on a map drawn to true north it is off by the local declination. Let the app supply the declination for the current area and have reported headings corrected by it. Without one, headings must stay as they are.

The heading comes straight from the azimuth in mOrientationValuesAG[0], which is measured against magnetic north. It is converted to degrees, brought into a positive range, mirrored, and handed on through setCompassInfo. Nowhere in that path is there room for declination, so the result carries a constant error that depends on where the user is. In some regions that is several degrees, probably enough to see on a rotating map.

I want the correction to be a plain number of degrees, positive to the east, which is the convention GeomagneticField uses. This class has no position of its own, and asking for latitude, longitude and altitude here would tie it to location handling. The value has to be added before the mirroring: the reported heading runs opposite to the azimuth, so adding it afterwards would double the error rather than remove it. I keep it in a static field because constructing the class replaces mSingleton, and a value held on the instance would be lost whenever the activity runs init again. The field is volatile since a location callback may well run on a different thread from the sensor callback.

The sum can now leave the range that the single step of adding 360 was written for. Taking the remainder by 360 first leaves a value strictly between -360 and 360, which that existing step and the mirroring handle. With a declination of 7, an azimuth of -3 is reported as 3 today; it becomes 4 and is reported as 356. An azimuth of 90 with a declination of -7 goes from 270 to 277.

The default is 0, and an azimuth between -180 and 180 passes through the remainder unchanged, so the map activity, which only calls init, enable and disable, gets the same headings as now until it supplies a value. The -1 direction sent when the compass is turned on does not go through this conversion. A test should pin the zero default, both signs of declination, the crossing at north, and a sum of exactly 360, which must give 0.

@@ -46,6 +46,9 @@
 	private static WindowManager mWindowManager;
 	private static ElectricCompass mSingleton;
 	private static Activity mActivity;
+	/** 磁気偏角(degree, 東が正)。0.0なら補正なし */
+	private static volatile float mDeclination = 0.0f;
+
 	/**
 	 * Every construction replaces mSingleton, so the most recently created instance is the one
 	 * that gets registered and updated.
@@ -101,9 +104,11 @@
 			}
 		}
 		
-		// Converts the azimuth to degrees in [0, 360) and then mirrors it: -30° becomes 330 and
-		// then 30, 90 becomes 270, and 0 stays 0.
-		values[0] = (float)Math.toDegrees(mOrientationValuesAG[0]);
+		// Converts the azimuth to degrees, adds the declination, brings the sum into [0, 360) and
+		// then mirrors it. With no declination, -30° becomes 330 and then 30, 90 becomes 270, and
+		// 0 stays 0. The declination must go in before the mirroring, which reverses its sign.
+		values[0] = (float)Math.toDegrees(mOrientationValuesAG[0]) + mDeclination;
+		values[0] %= 360.0f;
 		if ( values[0] < 0.0 )
 			values[0] += 360.0;
 		if ( 0.0 < values[0] && values[0] < 360.0 )
@@ -123,6 +128,15 @@
 		mSingleton.enabled = enable;
 		// The direction is truncated to a whole number, so 29.7 is sent as 29 and -1 as -1.
 		NaviRun.GetNaviRunObj().JNI_WG_SetCompassInfo(enable ? 1 : 0, (long)direction);
+	}
+
+	/**
+	 * Sets the magnetic declination in degrees, positive to the east as returned by
+	 * GeomagneticField.getDeclination(). Later headings are relative to true north; 0 restores
+	 * magnetic headings. The value is kept across init, enable and disable.
+	 */
+	static public void setDeclination(float declination) {
+		mDeclination = declination;
 	}
 
 	static public int enable() {
